The lesson comment list drops user taps and falls back to defaults without leaving any trace. A tap on a row or on a row's info icon does nothing when no listener is set or the row no longer has a valid position. The dialog's entries swallow clicks. A comment without an avatar URL quietly shows the default head image. A reused header could fail to attach with nothing logged beforehand. When someone reports that "tapping a comment does nothing" or "avatars are missing", there is nothing in logcat to work from. These silent paths should leave useful log output, and the list's visible behaviour should stay exactly as it is.

This adapter has several places where it decides not to do something, and none of them says so. The row click handler checks `OnRcvViewListener` and then `getRealPosition(holder)`. If the listener is null, or the position is -1, it does nothing. The info icon handler behaves the same way before calling `mDialog.show()`, and its -1 case is an early `return`. From the outside, both kinds of miss look exactly like a dead tap. When a tap is reported as ignored, I can't tell whether the screen never set a listener or whether the holder had lost its position because the list changed under it.

The dialog built in the constructor has an `onItemClick` callback that is completely empty. So tapping "回复评论", "删除评论" or "取消" has no effect yet. Wiring those actions is a separate job. For now I want each tap to leave a line that shows which entry index was chosen, so it is clear the dialog itself works.

The avatar is the next quiet fallback. Glide always loads `comment.mImageUrl`. The `Comment` constructor that takes a `@DrawableRes int` never sets `mImageUrl`, so for those comments the URL is null and the stored `mImage` is ignored. For URL comments, the lesson detail screen passes `item.getPhoto()`, which may well be null or empty for some users. In both cases the row probably ends up showing `img_touxiang_moren` and nothing else. That may be acceptable, but it should be visible in the log. I don't want to start using `mImage` here: that would change what rows display, and this change is only about diagnostics.

I'm keeping the check cheap and limited to the anomaly. If `mImageUrl` is null or has length 0, I log a warning with the bound `position` and `comment.mImage`. For a URL comment `mImage` is 0; for a drawable comment it is the resource id that is being ignored. Those two values are enough to tell the cases apart. I'm deliberately not logging names, comment text or URLs, because that is user content.

For the click paths, I keep the structure the code already has. In the row handler, the -1 case becomes a braced block that warns and returns. The null-listener case gets an `else` branch at debug level. The info handler is turned into two early returns with one log each, plus a debug line with the resolved position just before `mDialog.show()`. Missing listeners go to `Log.d` because they can be intentional; a screen may not care about taps. A lost position goes to `Log.w` because it usually means a data change raced the tap. I considered logging the adapter position from the holder in the -1 case. I'm leaving that out because this file never calls any holder position API directly, and `getRealPosition` is the adapter's own method for this. `position` from `bindDataForView` could be stale by the time of the tap, and it isn't final anyway.

Two smaller spots get the same treatment. The dialog width is `DensityHelper.pt2px(getContext(), 520)`, cast to int. A debug line after `setAttributes(params)` records the actual pixel width. That helps when the dialog looks too wide or too narrow on a particular density. In `onCreateViewHolder`, the header branch wraps the same `getHeaderView()` object every time. If that view still has a parent when it is wrapped again, attaching it will most likely throw. So I warn there, including the parent's description, before the holder is built. A warning right before the crash is far easier to read than a bare attach exception.

Everything uses `android.util.Log` with a single `TAG` constant set to the class name. That needs one new import, placed in alphabetical order between the `android.support` and `android.view` imports. No signatures change, and no existing return values, visibility changes or listener calls change.

Example: a row whose holder resolves to position 3 is tapped with a listener set. Today `OnRcvViewListener.onItemClick(holder.itemView, 3)` runs. Afterwards it runs exactly the same way with no log output. The same tap with no listener set does nothing today. Afterwards it still does nothing, and logcat shows "row click ignored: no item listener set". An info icon tap where `getRealPosition` gives -1 returns silently today. Afterwards it still returns without showing the dialog, and it logs "info click dropped: holder has no valid position". A comment the lesson screen builds with an empty photo string at position 2 shows the default head image both before and after. Afterwards it also logs "no avatar url for comment at position 2 (image res 0), showing the default head image".

Edge cases. `mReplay` is still required to be non-null, and I'm not touching that branch; logging around it wouldn't prevent the NPE. The avatar check runs on every bind, but only builds a string when the URL is missing. Rows that are recycled with a valid URL pay only the null and length test. A test should pin down three things. First, with a listener set and a valid position, the row callback receives the same view and position as before. Second, the info icon still shows the dialog only when both conditions hold. Third, the new logging never changes which branch runs. Checking the log output itself is optional and would need a shadowed `Log`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * 课程详情评论展示适配器
  */
 public class RcvLessonCommentAdapter extends RecyclerBaseAdapter<RcvLessonCommentAdapter.Comment> {
+    private static final String TAG = "RcvLessonCommentAdapter";
+
     /**
      * Built once in the constructor and shared by every row.
      */
@@ -50,7 +53,9 @@
         view.addOnItemClickListener(new DialogListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
+                // No action is wired to the entries yet; record which one was chosen so that
+                // taps on the dialog can be traced.
+                Log.d(TAG, "comment dialog entry clicked: position=" + position);
             }
         });
         // The false argument to customView stops the dialog from wrapping the list view in its own
@@ -64,6 +69,7 @@
         WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
         params.width = (int) DensityHelper.pt2px(getContext(), 520);
         mDialog.getWindow().setAttributes(params);
+        Log.d(TAG, "comment dialog width " + params.width + "px from 520pt");
     }
 
     @Override
@@ -90,6 +96,12 @@
         }
         // Avatars load only from mImageUrl; the circle transform makes them round, and a default
         // head image shows until loading ends.
+        if (comment.mImageUrl == null || comment.mImageUrl.length() == 0) {
+            // A comment built with a drawable id, or with an empty URL, has nothing to load; only
+            // the default head image shows and mImage is not used here.
+            Log.w(TAG, "no avatar url for comment at position " + position + " (image res "
+                    + comment.mImage + "), showing the default head image");
+        }
         Glide.with(getContext()).load(comment.mImageUrl)
                 .transform(new GlideCircleTransform(mContext))
                 .placeholder(R.drawable.img_touxiang_moren).into(ivImage);
@@ -97,10 +109,16 @@
             @Override
             public void onClick(View v) {
                 if (OnRcvViewListener != null) {
-                    // The position is computed when the tap happens, and -1 skips the callback.
+                    // The position is computed when the tap happens, and -1 skips the callback
+                    // with a warning so that a dropped tap can be traced.
                     int pos = getRealPosition(holder);
-                    if (pos != -1)
+                    if (pos == -1) {
+                        Log.w(TAG, "row click dropped: holder has no valid position");
+                        return;
+                    }
                     OnRcvViewListener.onItemClick(holder.itemView, pos);
+                } else {
+                    Log.d(TAG, "row click ignored: no item listener set");
                 }
             }
         });
@@ -108,12 +126,18 @@
             @Override
             public void onClick(View v) {
                 // The dialog opens only when a listener is set and the holder still has a valid
-                // position.
-                if (OnRcvViewListener != null) {
-                    int pos = getRealPosition(holder);
-                    if (pos == -1) return;
-                    mDialog.show();
+                // position; either miss is logged.
+                if (OnRcvViewListener == null) {
+                    Log.d(TAG, "info click ignored: no item listener set");
+                    return;
                 }
+                int pos = getRealPosition(holder);
+                if (pos == -1) {
+                    Log.w(TAG, "info click dropped: holder has no valid position");
+                    return;
+                }
+                Log.d(TAG, "showing comment dialog for position " + pos);
+                mDialog.show();
             }
         });
     }
@@ -124,6 +148,12 @@
         // View type 0 yields the header only when one exists; otherwise a comment row is inflated,
         // and the same header object is wrapped each time.
         if (getHeaderView() != null && viewType == 0) {
+            // The same header object is wrapped every time; if it is still attached to a parent,
+            // adding it again would likely fail, so note that before it happens.
+            if (getHeaderView().getParent() != null) {
+                Log.w(TAG, "header view wrapped again while still attached to "
+                        + getHeaderView().getParent());
+            }
             holder = new RecyclerViewHolder(getHeaderView());
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lesson_comment,
